A layout can declare starting text for the countable input through layout_count_contentText, but the input still comes up empty, so each screen has to fill it in code. Text declared there should appear when the view is created and count toward the limit.

The constructor already calls ViewUtils5.getTextAttr for layout_count_contentText, but it drops the result. The style attribute read right after it is kept in a field, while the text goes nowhere. The attribute is therefore accepted in XML and silently does nothing, which is worse than not offering it.

I keep the value in a local and hand it to the inner input at the end of its setup. A field would add public state that nothing needs after construction. The place matters more than the storage: setInputStateListener and setMaxCount(30) both run first, so the preset text arrives with the limit already known. Setting it earlier could leave the counter working without a limit, or let setMaxCount write its starting label over the right count. That depends on the inner view, and going last avoids the question.

With layout_count_contentText="Hello", the present lines read the string and discard it, so the input stays empty and the label reads 0/30. With the new lines setText("Hello") runs after the limit is set, and the label should read 5/30. With the attribute missing or set to "", the condition is false and setText is not called, so those layouts behave as they do today. The comment promising "0/30" holds only until text is set, so its wording has to follow.

One consequence needs stating in the code. The forwarder passes results on only when outerListener is non-null, and nobody can set that listener while the constructor is running. Any check callback caused by the preset text is therefore lost to the owner, who should read getText() for the starting value. Text longer than 30 characters gets whatever the inner setText does with it, which still has to be checked. A test should inflate with a preset, an empty and an absent attribute, and pin down both the text and the label.

@@ -63,7 +63,9 @@
                 hintColorResId,
                 (defaultHintColor != null) ? defaultHintColor : 0);
 
-        ViewUtils5.getTextAttr(
+        // The preset text is only read here. It is applied further down, once the inner input has
+        // its style, its listener and its counter limit.
+        String contentText = ViewUtils5.getTextAttr(
                 typedArray,
                 R$styleable.CountableEditTextLayout_layout_count_contentText);
 
@@ -143,8 +145,17 @@
 
         this.countableEditText = countableEditText;
 
-        // The counter limit is fixed at 30 here, so the inner label reads "0/30".
+        // The counter limit is fixed at 30 here, so the inner label reads "0/30" until text is
+        // set.
         countableEditText.setMaxCount(30);
+
+        // A preset text from the XML goes in last, so that it is counted against the limit above.
+        // No outer listener can be set yet, so any check callback it causes reaches nobody; an
+        // owner that needs the starting value can call getText(). A missing or empty attribute
+        // leaves the input untouched.
+        if (contentText != null && !contentText.isEmpty()) {
+            countableEditText.setText(contentText);
+        }
 
         CoHostRecyclerView recyclerView = rootView
                 .findViewById(R.id.t82);
